The touch gestures in the video test helpers do not behave like a finger. In `doubleTap`, both taps carry the same times, so the second press is stamped before the first has been lifted, and a view that judges taps by event time cannot take them for a double tap. `swipeUp` measures its points from the list's size but sends them to the surrounding view, so they miss when the list is not at that view's top left corner. Gestures should run forward in time and land on the list, and existing tests should keep working unchanged.

Two helpers here build touch events by hand, `swipeUp` and `doubleTap`, and each has its own idea of time. `swipeUp` keeps a running `t` that grows by 10 after every event, so its events are in order. `doubleTap` reads `SystemClock.uptimeMillis()` once into `now` and uses it for both passes of its loop. Each pass then sends a down at `now` and an up at `now + 50`, and nothing distinguishes the second pass from the first.

With `now` equal to 1000, the present `doubleTap` sends down at 1000, up at 1050, down at 1000 and up at 1050. The gap between the first lift and the second press is therefore minus 50 ms. No finger produces that, although the comment promises taps "as a finger would". The platform's `GestureDetector` compares exactly these two times, and it rejects a pair whose gap is too short or too long, so a negative gap fails.

The feed tests double-tap the like view through this helper, so that view probably counts presses by some means other than event times. That makes the helper work by the luck of how one view is written. If the view moved to `GestureDetector`, the test would fail although the screen was right, and the cause would be hard to find from the test.

The swipe has a different fault, which concerns place. It sends its events to `rv.parent`, and a view reads the events it is given in its own coordinates. The points, however, are `rv.width / 2f` and a share of `rv.height`, with no account of where the list sits inside that parent. This is only right when the list's left and top are both 0.

Take a list 1000 pixels high whose top is 250 pixels down inside its parent. With `down` set, the present code presses at 200 in the parent, which is above the list altogether, so whatever lies there gets the press. If the points start from `rv.top`, the press goes to 450 in the parent, which is 200 on the list as intended. For a list at the top left corner, the offsets are 0 and the points stay where they are today, apart from float rounding.

The smallest repair would be to give `doubleTap` a running time like the one in `swipeUp`. That would leave two copies of the same bookkeeping, each with its own down time, event time and recycling, and the next gesture would bring a third. I prefer one small private class, `Finger`, which holds the target, the current time, the time of the current press and the current point. Both helpers then say only what the finger does.

The down time needs care because it belongs to a press and not to a whole gesture. Every event of one press must carry the time of its own down, and a second tap is a new press. `Finger.down` therefore sets `downTime` to the current `time` before it sends anything. A single start value for the whole gesture, which suits a swipe, would be wrong for the second tap.

For the tap timing I choose a press of 20 ms and a gap of 50 ms. Starting from 1000 again, the new `doubleTap` sends down at 1000, up at 1020, down at 1070 and up at 1090. The gap of 50 ms is above the 40 ms minimum that `GestureDetector` applies and far below its upper limit of 300 ms. I keep the total short on purpose. The helper idles for 100 ms afterwards, which probably moves the clock on by that much, so a gesture of 90 ms is over before the next one reads the clock. A gap of 150 ms would have let two consecutive double taps overlap in event time, or forced a longer idle that could change what tests observe afterwards.

I considered idling between the events so that the clock really advances along with them. That would run posted work in the middle of a gesture, for instance a handler's delayed single-tap action or a frame of an animation, and neither helper does that today. So only the event times move, and the clock is left to the idling at the end of each helper. The comment on `Finger` states the resulting duty, which is to idle for at least as long as the gesture took.

The swipe's rhythm should stay as it is, because the fling at the end depends on velocity. Today it sends a down, five moves 10 ms apart and an up 10 ms after the last move, covering the list from 0.8 to 0.2 of its height. `drag` divides the way into five even steps with the same spacing and rests once more before the finger lifts. For a list 1000 high at the top of its parent, the points are 800, then 680, 560, 440, 320 and 200, with the lift at 200 after 60 ms, which is the present sequence. The end point is worked out before the first move, so a list that shifts while it is being dragged cannot bend the path.

I leave the tap point at 10, 10. The centre of the view would look more natural, but if the view has children, a tap in the middle could reach one that the corner does not, and that would change what the existing callers exercise. For a similar reason I do not make `Finger` fail when `dispatchTouchEvent` returns false. That would be a new demand on every view the tests touch, and it has nothing to do with time or place.

Nothing changes for callers in how they call: `swipeUp` keeps its parameters and its default for `down`, and `doubleTap` still takes only the view. What they can notice is the timing of the taps, including a press shortened from 50 to 20 ms, and the swipe's position when the list is offset in its parent. The waiting after the swipe, first for an idle scroll state and then for 600 ms, also stays.

A test of the helpers should attach a `GestureDetector` to a plain view and expect exactly one double tap from `doubleTap`. A second could record the events and check that the times never go backwards and that each up carries the down time of its own press. For the swipe, a list laid out with a top margin inside a frame, with `down` set, would show that the first press reaches the list and not the space above it. The existing feed and author page tests cover the ordinary layouts, and they need to be run again because they depend on these gestures.

@@ -24,6 +24,14 @@
 
 /** How the video tests walk the screens: the home feed, the player list, the video page and their dialogs. */
 object VideoScreens {
+
+    /** How long a tap holds the view, and how long the finger is away between the two taps of a double tap. */
+    private const val PRESS_MS = 20L
+    private const val TAP_GAP_MS = 50L
+
+    /** A drag is this many moves, this far apart in time. */
+    private const val DRAG_STEPS = 5
+    private const val STEP_MS = 10L
 
     /** MainActivity (with [userId] logged in) showing the home feed, its first clip loaded and bound. */
     fun feed(userId: String?): Pair<MainActivity, MainVideoFragment> {
@@ -52,35 +60,23 @@
 
     /** A finger flicking the list up by one page (back down with [down]) through the SpringView around it, and the list settling. */
     fun swipeUp(rv: RecyclerView, down: Boolean = false) {
-        val target = rv.parent as View
-        val start = SystemClock.uptimeMillis()
-        val x = rv.width / 2f
-        var t = start
-        fun send(action: Int, y: Float) {
-            val e = MotionEvent.obtain(start, t, action, x, y, 0)
-            target.dispatchTouchEvent(e)
-            e.recycle()
-            t += 10
-        }
-        fun y(share: Float) = rv.height * (if (down) 1 - share else share)
-        send(MotionEvent.ACTION_DOWN, y(0.8f))
-        for (step in 1..5) send(MotionEvent.ACTION_MOVE, y(0.8f - 0.12f * step))
-        send(MotionEvent.ACTION_UP, y(0.2f))
+        // The events go to the parent, so the points on the list are given in the parent's coordinates.
+        val finger = Finger(rv.parent as View)
+        val x = rv.left + rv.width / 2f
+        fun y(share: Float) = rv.top + rv.height * (if (down) 1 - share else share)
+        finger.down(x, y(0.8f))
+        finger.drag(x, y(0.2f))
+        finger.up()
         TestSupport.waitUntil("the list to settle") { rv.scrollState == RecyclerView.SCROLL_STATE_IDLE }
         TestSupport.idle(600)
     }
 
-    /** Two quick taps on the view, as a finger would. */
+    /** Two quick taps on the view, as a finger would: the second begins a moment after the first has ended. */
     fun doubleTap(view: View) {
-        val now = SystemClock.uptimeMillis()
-        for (i in 0..1) {
-            val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-            val up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0)
-            view.dispatchTouchEvent(down)
-            view.dispatchTouchEvent(up)
-            down.recycle()
-            up.recycle()
-        }
+        val finger = Finger(view)
+        finger.tap(10f, 10f)
+        finger.rest(TAP_GAP_MS)
+        finger.tap(10f, 10f)
         TestSupport.idle(100)
     }
 
@@ -119,4 +115,56 @@
     }
 
     fun rowsOf(table: String, vararg fields: Pair<String, Any>) = TestSupport.rowsOf(table, *fields)
+
+    /**
+     * One finger on [target], at points in the target's own coordinates. Only the times of the events run on,
+     * not the clock: idle afterwards for at least as long as the gesture took.
+     */
+    private class Finger(private val target: View) {
+        private var time = SystemClock.uptimeMillis()
+        private var downTime = time
+        private var x = 0f
+        private var y = 0f
+
+        /** Puts the finger down at this point, which begins a new press. */
+        fun down(atX: Float, atY: Float) {
+            downTime = time
+            x = atX
+            y = atY
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves the finger, still down, to this point in even steps. */
+        fun drag(toX: Float, toY: Float) {
+            val fromX = x
+            val fromY = y
+            for (step in 1..DRAG_STEPS) {
+                rest(STEP_MS)
+                x = fromX + (toX - fromX) * step / DRAG_STEPS
+                y = fromY + (toY - fromY) * step / DRAG_STEPS
+                send(MotionEvent.ACTION_MOVE)
+            }
+            rest(STEP_MS)
+        }
+
+        /** Lifts the finger where it is. */
+        fun up() = send(MotionEvent.ACTION_UP)
+
+        fun tap(atX: Float, atY: Float) {
+            down(atX, atY)
+            rest(PRESS_MS)
+            up()
+        }
+
+        /** Lets this much time pass before the next event. */
+        fun rest(ms: Long) {
+            time += ms
+        }
+
+        private fun send(action: Int) {
+            val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
+            target.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
